The cost summary report keeps only the top showCount quantity sub-element columns and folds the rest into the "other" column. The ranking compares signed totals, so a column with a large negative total, which is common for adjustment and balance contents, sinks to the bottom and disappears into "other" while small positive columns stay visible. Columns with equal totals are also cut in hash-map order, so the shown columns can change between runs. Rank quantity columns by the size of their total, break ties predictably, and make the display ordering stable and safe when sub-material numbers are missing.

The column selection in getAddColsStrings works in two passes. The first walks the grouped detail rows and builds one CostSunAddColParam per column key, summing the amount of every row that maps to the same key. Quantity columns go into addColMap. The second pass copies addColMap's entries into a list, sorts them by getSumAmount() descending, keeps the first showCount if there are more, and then re-sorts the survivors into display order by sub-element type, sub-element number and sub-material number.

The ranking comparator is o2.getSumAmount().compareTo(o1.getSumAmount()), a signed comparison. putFileName can choose amount fields such as startadjamt and endadjamt, which are adjustments and can easily be negative, and balance fields like pdendamount can go negative as well. Take three quantity columns totalling 500, -300 and 100 with showCount 2. The present sort gives 500, 100, -300. The first two survive, addOtherCol becomes true, and the -300 column is left out of paramMap. It probably lands in the "other" column when CostSumCalDataFunction meets a key it does not know. The report then hides the second most significant cost component behind a generic label. That is the wrong answer for a "top N" view whose purpose is to show where the money is.

So the ranking should compare the absolute value of each total. With the same three columns, the magnitudes are 500, 300 and 100, so 500 and -300 survive and 100 goes to "other". The sign is kept in the stored sum and only the ordering looks at abs(). I considered ranking by quantity instead, but the quantity is not accumulated on CostSunAddColParam at all. The Chinese comment describes the selection as "amount top N", so magnitude of amount is the smallest change that fixes the real defect.

The second defect is ties. addColMap is a HashMap and Collections.sort is stable, so entries with equal totals keep the map's iteration order, which depends on how the key strings hash. If showCount is 1 and two columns both total 200, the surviving column is whichever hashes first. A different set of keys in another period can flip that choice, so users see different columns for the same data shape. The cut should not depend on an implementation detail. When the magnitudes are equal, I fall back to the display order, which is based on business attributes, and finally to the column key itself. The key is unique per map entry, so the ranking is a total order and the result is reproducible.

That tie-break needs the display comparison to be usable from the ranking comparator, and at present it lives only as an anonymous class declared after the ranking sort. I lift its logic into a private method, compareDisplayOrder, which both comparators call. The anonymous display comparator stays as a local variable named comparator that simply delegates. Its name and type are unchanged, so any later use of that local keeps compiling. The repeated "empty comes first, otherwise compareTo" logic moves into a small helper, compareEmptyFirst, which runs at each of the three levels.

While lifting it, I have to look at how the old display comparator treats missing values, because the new one has to be a consistent ordering to serve as a tie-break. The old code handles empty sub-element type and number. When both sub-element numbers are empty it returns 0 at once and never looks at the sub-material. It also calls getSubMatNum().compareTo(...) directly. The constructor is given submaterialname, which the loop reads straight from the row, so a column for a sub-element without a sub-material probably carries a null there. Two columns with the same type and number, one with and one without a sub-material, would then throw a NullPointerException during the sort. The new method treats all three levels the same way: an empty value sorts first, two empty values are equal at that level, and the comparison moves on. Only when all three levels are equal does the column key decide.

The last weak spot is the null amount in the accumulation loop. For quantity columns the loop skips a row only when both qty and amount are empty. A row with a non-zero quantity and a null amount therefore gets through. If it is the first occurrence, the CostSunAddColParam is created with a null sum. A later occurrence then calls sumAmount.add(amount) and fails, or the ranking comparator fails on the null. Whether the grouped sum can really yield null probably depends on the engine's treatment of all-null groups, but the code already allows it through the filter. I add a private zeroIfNull helper and use it when the sum is first stored, on both operands of the addition, and inside the ranking comparator. Amount-only columns already skip empty amounts, so nothing changes for them.

I considered putting the absolute value into the stored sumAmount, so the comparator could stay a plain compareTo. I rejected that because getSumAmount is public on CostSunAddColParam, and CostSumCalDataFunction or the column builder may read it as a signed total. The sign belongs to the data, and only the ranking should ignore it.

I also considered extending the showCount limit to the amount-only columns. That would change which columns exist for every report that uses non-material sub-elements. It would also depend on how the reduce function routes unregistered keys, which I would have to check first. The task is about choosing the right quantity columns, so I leave that selection alone.

Caller-visible effects are limited to which quantity columns are registered in paramMap and the order of keys in the returned colKeyList. The columns stay the same in number. addOtherCol is still size > showCount, so the "other" column appears exactly when it did before. The field names, the default values in valueList and the key format "range" + sub-element id + sub-material id are all unchanged, so the constructor call used by the source configuration and the downstream function see the same shapes. Display order changes only where the old comparator returned 0 or threw. In those cases, columns that had equal type and number are now further ordered by sub-material and key instead of by map order.

For the file header I extend the sentence about choosing columns to say that quantity columns are ranked by the size of their total amount. I also rewrite the example comment above the ranking sort to use 500, -300 and 100. Both comments would otherwise describe the old signed ranking. The Chinese comment is adjusted to say it ranks by the absolute value of the amount.

A test should pin down four things. The first is the mixed-sign case: 500, -300 and 100 with showCount 2 register 500 and -300, and the other column is added. The second is a tie: two columns at 200 with showCount 1 always keep the one with the smaller sub-element type or number, whatever their ids hash to. The third is a pair of columns sharing type and number, one of them with a null sub-material name, which must sort without an exception with the empty one first. The fourth is a quantity row with a null amount and a non-zero quantity followed by a second row for the same key, which must accumulate to the second row's amount. With showCount at least the number of quantity columns, the registered set must equal the old behaviour exactly. Only the display order may differ, and only in the tie cases above.

@@ -3,8 +3,9 @@
  * found in calculation results for the requested org, cost account and periods. It then adds
  * cost-object attributes to rows typed "finalResult", adds material group fields to all rows, and
  * commits the algorithm job. After the commit it reads the result back, chooses dynamic
- * sub-element columns from the summed detail rows, registers them in the shared paramMap and adds
- * them with default values. Finally it groups rows through CostSumCalDataFunction. putFileName
+ * sub-element columns from the summed detail rows, ranking quantity columns by the size of their
+ * total amount whatever its sign, registers them in the shared paramMap and adds them with default
+ * values. Finally it groups rows through CostSumCalDataFunction. putFileName
  * must run before the columns are chosen, because it sets the amount and quantity field names they
  * read.
  */
@@ -303,8 +304,9 @@
 				if(subelementname == null) {
 					subelementname = "";
 				}
-				// The first occurrence starts the sum with this row's amount.
-				dataMap.put(colKey, new CostSunAddColParam(colKey, colName, showQty, amount, submaterialunit, subelementnum,
+				// The first occurrence starts the sum with this row's amount; a missing amount counts
+				// as zero so the total can always be added to and ranked.
+				dataMap.put(colKey, new CostSunAddColParam(colKey, colName, showQty, zeroIfNull(amount), submaterialunit, subelementnum,
 						subelementtype,submaterialname));
 
 				// 如果已存在
@@ -312,7 +314,7 @@
 				// 则累加该动态列的合计amount
 				BigDecimal sumAmount = costSunAddColParam.getSumAmount();
 				// Later occurrences add their amount, and a non-zero unit replaces the stored one.
-				costSunAddColParam.setSumAmount(sumAmount.add(amount));// 把金额相加,重设为合计金额
+				costSunAddColParam.setSumAmount(zeroIfNull(sumAmount).add(zeroIfNull(amount)));// 把金额相加,重设为合计金额
 				// 如果计量单位不为空则重赋值计量单位
 				if (!CadEmptyUtils.isEmpty(submaterialunit)) {
 					costSunAddColParam.setSubMatUnit(submaterialunit);
@@ -320,15 +322,19 @@
 			}
 		}
 		
-		// 对map按照sumAmount进行倒序排序处理，这样，获取showCount个值就能得到金额前N大的动态列
+		// 对map按照sumAmount的绝对值进行倒序排序处理，这样，获取showCount个值就能得到金额绝对值前N大的动态列
 
 		List<Map.Entry<String, CostSunAddColParam>> entriesList = new ArrayList<>(addColMap.entrySet());
-		// Only quantity columns are ranked; sums 500, 300 and 100 with showCount 2 keep 500 and
-		// 300 and set addOtherCol.
+		// Only quantity columns are ranked, by the size of their total amount whatever its sign;
+		// sums 500, -300 and 100 with showCount 2 keep 500 and -300 and set addOtherCol. Equal
+		// sizes fall back to the display order, so the cut at showCount never depends on map
+		// iteration order.
 		Collections.sort(entriesList, new Comparator<Map.Entry<String, CostSunAddColParam>>() {
 			@Override
 			public int compare(Map.Entry<String, CostSunAddColParam> o1, Map.Entry<String, CostSunAddColParam> o2) {
-				return o2.getValue().getSumAmount().compareTo(o1.getValue().getSumAmount());
+				int result = zeroIfNull(o2.getValue().getSumAmount()).abs()
+						.compareTo(zeroIfNull(o1.getValue().getSumAmount()).abs());
+				return result != 0 ? result : compareDisplayOrder(o1, o2);
 			}
 		});
 		
@@ -344,30 +350,7 @@
 		Comparator<Map.Entry<String, CostSunAddColParam>> comparator = new Comparator<Map.Entry<String, CostSunAddColParam>>() {
 			@Override
 			public int compare(Map.Entry<String, CostSunAddColParam> o1, Map.Entry<String, CostSunAddColParam> o2) {
-				String subEleType1 = o1.getValue().getSubEleType();
-				String subEleType2 = o2.getValue().getSubEleType();
-				if (CadEmptyUtils.isEmpty(subEleType1)) {
-					return CadEmptyUtils.isEmpty(subEleType2) ? 0 : -1;
-				} else if (CadEmptyUtils.isEmpty(subEleType2)) {
-					return 1;
-				}else {
-					int result = subEleType1.compareTo(subEleType2);
-					if(result == 0) {
-						String subEleNum1 = o1.getValue().getSubEleNum();
-						String subEleNum2 = o2.getValue().getSubEleNum();
-						if (CadEmptyUtils.isEmpty(subEleNum1)) {
-							return CadEmptyUtils.isEmpty(subEleNum2) ? 0 : -1;
-						} else if (CadEmptyUtils.isEmpty(subEleNum2)) {
-							return 1;
-						}else {
-							result = subEleNum1.compareTo(subEleNum2);
-							if(result == 0) {
-								result = o1.getValue().getSubMatNum().compareTo(o2.getValue().getSubMatNum());
-							}
-						}
-					}
-					return result;
-				}
+				return compareDisplayOrder(o1, o2);
 			}
 		};
 		entriesList.sort(comparator);
@@ -501,4 +484,41 @@
     private boolean isEmpty(BigDecimal object) {
 		return object == null || object.doubleValue() ==0.0 || "0E-10".equals(object.toString());
 	}
+
+	/**
+	 * Orders columns by sub-element type, sub-element number and sub-material number, an empty
+	 * value coming first at each level; the column key settles any remaining tie so the order
+	 * never depends on map iteration.
+	 */
+	private int compareDisplayOrder(Map.Entry<String, CostSunAddColParam> o1, Map.Entry<String, CostSunAddColParam> o2) {
+		CostSunAddColParam param1 = o1.getValue();
+		CostSunAddColParam param2 = o2.getValue();
+		int result = compareEmptyFirst(param1.getSubEleType(), param2.getSubEleType());
+		if (result == 0) {
+			result = compareEmptyFirst(param1.getSubEleNum(), param2.getSubEleNum());
+		}
+		if (result == 0) {
+			result = compareEmptyFirst(param1.getSubMatNum(), param2.getSubMatNum());
+		}
+		if (result == 0) {
+			result = o1.getKey().compareTo(o2.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two texts with empty values first; two empty values are equal.
+	 */
+	private int compareEmptyFirst(String value1, String value2) {
+		if (CadEmptyUtils.isEmpty(value1)) {
+			return CadEmptyUtils.isEmpty(value2) ? 0 : -1;
+		} else if (CadEmptyUtils.isEmpty(value2)) {
+			return 1;
+		}
+		return value1.compareTo(value2);
+	}
+
+	private BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
